Album thumbnails look soft and can waste a lot of memory. Every embedded cover is decoded at exactly half size, whatever its real dimensions. A small cover therefore gets halved and then blown back up to the 100-pixel box. A very large cover is still decoded at a size far above what is drawn. The final scaling is done without filtering. A very thin cover can round one side of the thumbnail to zero and fail outright.

Thumbnails should come out sharp and cheap to build, with the same sizes callers get today.

Today `decodeThumbnail` pulls the cover bytes out of the decrypted DRM file and decodes them with a fixed `inSampleSize` of 2. `createThumbnail` then takes that bitmap and fits it into a 100 by 100 box. It cross-multiplies the source width and height against the box, computes the shorter side, and creates an ARGB_8888 bitmap of the fitted size. It draws the decoded cover into that bitmap with a null `Paint`.

Three things in these lines work against the quality and cost of the result.

The fixed sample size ignores the actual cover. Take a 150x150 cover. It is decoded at 75x75, and the canvas then stretches those 75 pixels over 100, so the thumbnail is an upscale of a downscale. Take a 1000x1000 cover. It is decoded at 500x500, which at four bytes a pixel is 1,000,000 bytes of intermediate bitmap, only to be drawn at 100x100.

The null `Paint` means the scaled draw uses no bitmap filtering. That shows as jagged edges when a large image is squeezed hard.

The cross-multiplied arithmetic can also produce a zero. A 1000x5 cover is decoded at 500x2. Because 500*100 < 2*100 is false, the height becomes 2*100/500 = 0, and creating a 100x0 bitmap throws an `IllegalArgumentException` out of `createThumbnail`. That call sits on the paths that fill the album thumbnails, so one odd cover breaks the thumbnail build instead of simply producing a thin strip.

I want the decode to follow the real cover size. The standard way on Android is a bounds-only pass. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and call `BitmapFactory.decodeByteArray`, which only parses the header and fills `outWidth` and `outHeight`. From those values I pick the largest power of two that still leaves the decoded bitmap at least as large as the fitted thumbnail on both sides. The real decode then goes through `DRMPlayerApplication.decodeBitmap` exactly as before, with a fresh options object carrying that sample size and `inPurgeable`. I deliberately keep the project's own decode wrapper for the real decode, since it probably does more than the plain call, such as handling out-of-memory. For the header pass, the plain `BitmapFactory` call returns nothing but the bounds, so using it directly is safe.

I could instead fix the sample size at 1 and let the canvas do all the shrinking. That removes the blur, but it makes the memory problem worse for big covers. The point of the sample size is to keep the intermediate small, so it should be computed rather than dropped.

The fitting arithmetic now has two users. One is the sample-size choice, which needs the fitted size from the header dimensions. The other is the final resize, which needs it from the decoded bitmap. So I pull it into a small static helper that returns the width and height as an int pair and clamps each side to at least 1. That clamp is what removes the zero-height crash.

While moving the comparison I write it in its proper general form, width times box height against height times box width. For the square 100x100 box this is the same test the current code makes, so every output size stays the same. It just stays correct if the box is ever not square.

The 100 and 100 literals move to two class constants. The helper, the sample-size computation and the resize then all agree on the box. `decodeThumbnail` receives the box size as parameters instead of knowing it implicitly. It is private, so nothing outside the class notices the new signature.

The sample-size helper starts at 1 and doubles while halving again would still keep both sides at or above the fitted size. With the values:

- A 1000x1000 cover fits to 100x100. The loop accepts 2 (500), 4 (250) and 8 (125), then stops at 16 (62). The cover is decoded at 125x125, which is 62,500 bytes instead of 1,000,000.
- A 150x150 cover stops immediately, because 75 < 100. It is decoded at full size and shrunk to 100x100 rather than upscaled from 75x75.
- The 1000x5 cover fits to 100x1 after clamping. The loop accepts 2 and 4 and stops at 8, where 5/8 is 0. It is decoded at 250x1, and the thumbnail comes out 100x1 instead of throwing.

The loop always ends, because the integer quotients eventually fall below a fitted side that is at least 1.

If the header cannot be read, `outWidth` and `outHeight` come back as -1. In that case the helper returns 2, which is exactly today's behaviour. A cover that fails its header parse will almost certainly fail the real decode too, and `thumb` stays null as it does now.

In `createThumbnail` the draw uses a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, so scaling is smoothed. The intermediate bitmap is recycled right after it has been drawn into the resized bitmap. It is referenced nowhere else: only `resizedThumb` goes into the `SoftReference` and back to the caller, so recycling it is safe. It frees native memory immediately instead of waiting for the `System.gc()` hint on the next decode.

The loop still stops at the first product whose cover decodes, and the status check stays as is. The DRM file opening and key handling are untouched; only the image decoding after `getCover()` changes.

What callers get stays the same in kind: a `Bitmap` no wider or taller than 100 with the longer side at 100, or null. The 300x200 and 200x400 examples still give 100x66 and 50x100. The fitted size is computed from the decoded bitmap, and a different sample size can round the decoded dimensions differently. That can in rare cases move the short side by a pixel, but never past the box.

The comments that describe the halving, the null `Paint` and the fixed 100 box need mending. That covers the class header, the javadoc of `decodeThumbnail` and the inline comments.

A test should pin the pure helpers. Sample size should be 8 for 1000x1000, 1 for 150x150, 4 for 1000x5, and 2 for unreadable bounds. The fitted size should be 100x66 for 300x200, 50x100 for 200x400, and 100x1 for 1000x5.

@@ -2,7 +2,9 @@
  * Builds and caches a small cover-art bitmap for an album and artist pair. createThumbnail asks
  * the database for products matching the stored album and artist names, and decrypts each
  * candidate's DRM file with a key derived from a device identifier. It scales the first cover that
- * decodes to fit a 100x100 box. The result is held only through a SoftReference, so
+ * decodes to fit a 100x100 box. The cover is decoded at the largest power-of-two reduction that
+ * does not shrink it below the thumbnail size, and it is scaled with filtering. The result is held
+ * only through a SoftReference, so
  * getCachedThumbnail can return null after garbage collection, and callers must then run
  * createThumbnail again.
  */
@@ -31,6 +33,12 @@
 import jp.co.alvefen.server.drm.InvalidDrmFileException;
 
 public final class ThumbnailCache {
+	/**
+	 * Size of the box that every thumbnail is scaled to fit.
+	 */
+	private static final int	THUMBNAIL_WIDTH		= 100;
+	private static final int	THUMBNAIL_HEIGHT	= 100;
+
 	private String				albumName		= null;
 	private String				artistName		= null;
 	private String				title			= null;
@@ -43,8 +51,10 @@
 	/**
 	 * Returns null when there is no device ID, the key cannot be decrypted, the DRM file is
 	 * missing or invalid, or no cover is embedded.
-	 */
-	private static final Bitmap decodeThumbnail(Context context, DownloadProduct product) {
+	 * The cover is decoded with a sample size chosen from its real dimensions, so the decoded
+	 * bitmap is no smaller than the size it is later fitted to in a boxWidth x boxHeight box.
+	 */
+	private static final Bitmap decodeThumbnail(Context context, DownloadProduct product, int boxWidth, int boxHeight) {
 		Bitmap					thumb		= null;
 		BitmapFactory.Options 	options		= null;
 
@@ -107,10 +117,18 @@
 			// 画像データの取り出し
 			byte[] coverData = drmFile.getCover();
 			if (coverData != null) {
+				// 画像サイズの取得
+				// Reads only the image header so the sample size can follow the real cover size.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(coverData, 0, coverData.length, options);
+
 				// 画像のデコード
+				int sampleSize = computeSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
 				options = new BitmapFactory.Options();
-				// Decodes at half width and half height to save memory before the later resize.
-				options.inSampleSize = 2;
+				// Reduces the cover as far as possible without going below the final thumbnail
+				// size, which saves memory on large covers and avoids upscaling small ones.
+				options.inSampleSize = sampleSize;
 				options.inPurgeable = true;
 				thumb = DRMPlayerApplication.decodeBitmap(coverData, coverData.length, options);
 			}
@@ -119,6 +137,58 @@
 		}
 
 		return thumb;
+	}
+
+
+
+	/**
+	 * Returns the size, as {width, height}, that keeps the aspect ratio of srcWidth x srcHeight
+	 * and puts the box size on the longer side. Neither side drops below 1, so a very thin cover
+	 * still gives a bitmap that can be created. In a 100x100 box, 300x200 gives 100x66 and
+	 * 200x400 gives 50x100.
+	 */
+	private static final int[] fitWithinBox(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		int width  = boxWidth;
+		int height = boxHeight;
+
+		// Compares aspect ratios by cross-multiplying instead of dividing.
+		if ((srcWidth * boxHeight) < (srcHeight * boxWidth)) {
+			width = (srcWidth * boxHeight) / srcHeight;
+		} else {
+			height = (srcHeight * boxWidth) / srcWidth;
+		}
+
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+
+		return new int[] { width, height };
+	}
+
+
+
+	/**
+	 * Returns the largest power of two that still decodes a srcWidth x srcHeight cover at least
+	 * as large as its fitted size in the box. A cover smaller than the box gets 1. When the cover
+	 * size could not be read, 2 is returned.
+	 */
+	private static final int computeSampleSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		int[] fitted = null;
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 2;
+		}
+
+		fitted = fitWithinBox(srcWidth, srcHeight, boxWidth, boxHeight);
+		while (((srcWidth / (sampleSize * 2)) >= fitted[0]) && ((srcHeight / (sampleSize * 2)) >= fitted[1])) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 
@@ -131,8 +201,9 @@
         
 		boolean thumbnailFound = false;
 
-		int thumbWidth  = 100;
-		int thumbHeight = 100;
+		int thumbWidth  = THUMBNAIL_WIDTH;
+		int thumbHeight = THUMBNAIL_HEIGHT;
+		int[] fitted = null;
 		Rect srcRect = null;
 		Rect dstRect = null;
 
@@ -148,27 +219,27 @@
 			// ステータスの確認
 			if (product.getStatus() == 4) {
 				// DLされたデータからサムネイルを取り出す
-				tempThumb = decodeThumbnail(context, product);
+				tempThumb = decodeThumbnail(context, product, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 				if (tempThumb != null) {
 					// サムネイル画像のリサイズ
 					srcRect = new Rect(0, 0, tempThumb.getWidth(), tempThumb.getHeight());
-					// Compares aspect ratios by cross-multiplying and keeps 100 on the longer
-					// side. For example, 300x200 gives 30000 < 20000, which is false, so the
-					// height becomes 200*100/300 = 66 and the thumbnail is 100x66. A 200x400
-					// source gives a width of 50, so 50x100.
-					if ((srcRect.width() * thumbWidth) < (srcRect.height() * thumbHeight)) {
-						thumbWidth = (srcRect.width() * thumbHeight) / srcRect.height();
-					} else {
-						thumbHeight = (srcRect.height() * thumbWidth) / srcRect.width();
-					}
+					// Keeps the aspect ratio and puts the box size on the longer side, so a
+					// 300x200 cover becomes 100x66 and a 200x400 cover becomes 50x100.
+					fitted = fitWithinBox(srcRect.width(), srcRect.height(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+					thumbWidth  = fitted[0];
+					thumbHeight = fitted[1];
 
 					resizedThumb = DRMPlayerApplication.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
 					dstRect   = new Rect(0, 0, thumbWidth, thumbHeight);
 					canvas = new Canvas(resizedThumb);
-					paint = null;
-					// A null Paint draws with default settings and scales the whole source
-					// rectangle into dstRect.
+					// Bitmap filtering smooths the scaled cover instead of picking the nearest
+					// source pixel; the whole source rectangle is scaled into dstRect.
+					paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 					canvas.drawBitmap(tempThumb, srcRect, dstRect, paint);
+
+					// The decoded cover is no longer needed once it has been drawn.
+					tempThumb.recycle();
+					tempThumb = null;
 
 					// SoftReferenceに保持
 					this.softThumbnail = new SoftReference(resizedThumb);
